The folder picker for the save location only goes one way: tapping a folder walks down into it, but nothing walks back up. A wrong tap can only be undone by closing the screen and starting again from the storage root. The screen also never shows which folder is currently listed, and rotating the device starts the walk over from the root. The back key should step up to the parent folder, and close the picker only when the root is shown. The current path should always be visible, and the folder being viewed should survive a rotation.

Today the picker builds its list in four separate spots. Two are in `onCreate`: one for devices above API 22 that already hold the permission, and one for older devices. The other two are in `onRequestPermissionsResult` after a grant and in `onItemClick`. Each copy sets `file`, calls `listFiles()`, filters out names containing a dot, and installs a fresh `FilemanageAdapter`. All the copies only ever move deeper: `onItemClick` replaces `file` with a child of itself, and nothing ever assigns `file.getParentFile()`. The activity does not override the back key, so back falls through to the default behaviour and finishes the activity. The home arrow in `onOptionsItemSelected` also calls `finish()`.

Here is what that means in practice. Suppose the storage root is `/storage/emulated/0`, holding `Music`, `Download` and `.thumbnails`. The list shows `Music` and `Download`, since the dotted name is skipped. If the user taps `Music` by mistake, `file` becomes `/storage/emulated/0/Music` and the list shows that folder's undotted entries. The only ways out are to save that folder or to leave the screen. Pressing back today closes the picker, and reopening it starts again from `/storage/emulated/0`. Under the new behaviour, pressing back lists `/storage/emulated/0` again and scrolls so that `Music` is in view. A second back press closes the screen.

The second gap is orientation. The activity keeps its whole state in fields: `file`, `dirNames` and the adapter. It has no `onSaveInstanceState`, so a rotation recreates the activity and `onCreate` lists the root again. After walking three folders deep, the user loses that path. The third gap is that the toolbar title is a fixed string, so the path that "save" will store under `changed_loc` is only revealed in the toast after it has been written.

I want one helper, `showDirectory(File)`, that every listing goes through. It sets `file`, clears `dirNames`, refills it with the same dot filter, sets a new adapter and puts `file.toString()` into the toolbar subtitle. The four copies collapse into calls to it. Without this, adding the subtitle and the parent navigation would mean touching four nearly identical loops and keeping them in sync. The filter rule stays exactly as it is, so `song.mp3`, `my.music` and `.thumbnails` are still hidden, and an extensionless file like `README` is still listed. The explanatory comment about that rule moves into the helper.

I keep setting a fresh adapter rather than calling `notifyDataSetChanged()` on the existing one. `setAdapter` resets the scroll position to the top, which is what the user expects when entering a new folder. When going up, I call `lv.setSelection` afterwards, using the index of the child folder's name in the refilled `dirNames`, so the user sees where they came from. If that name is no longer there, because it was deleted or renamed to something with a dot, `indexOf` returns -1 and I leave the list at the top.

For the upward step I override `onBackPressed`. The alternative the code suggests is a synthetic ".." row at the top of `dirNames`. I reject that for three reasons. It would shift every position, so `onItemClick`'s one-to-one mapping of position onto `dirNames` would need an offset. The adapter, which reads `dirNames` directly, would have to render a row that is not a real folder. And the "save" path could end up built from a name that is not a folder. The back key is the platform's own "go up" gesture, and it leaves the list model untouched.

The stopping rule matters. Back walks up only while `file` is not equal to `rootDir`, where `rootDir` is `Environment.getExternalStorageDirectory()` captured in `onCreate`. Every listed folder is built from that root by `new File(parent, name)` chains, or restored from a string that came from such a chain. So `file.equals(rootDir)` is true exactly when the root is shown, because `File.equals` compares abstract pathnames. If `file` is null, which happens when the permission is still pending or was denied, back falls through to the default and closes the screen as today. It does the same if `getParentFile()` returns null. That way back can never list something above the storage root or dereference a null directory.

I leave the home arrow as it is: it still calls `finish()`. It is an explicit "leave this screen" control, and the back key now covers in-tree navigation. Keeping the arrow unchanged also means existing callers that open this screen from `MainActivity` with `startActivity` see no difference in how the screen is dismissed from the toolbar. The save item is also untouched. It still writes `file.toString()` under `changed_loc` in the `location` preferences and returns `RESULT_OK` with an empty intent, so the stored format is unchanged.

For rotation, `onSaveInstanceState` stores `file.toString()` under a private key, but only when `file` is non-null. In `onCreate` I compute a `startDir`. It defaults to `rootDir` and is replaced by the saved path only when the bundle holds one and `new File(savedDir).isDirectory()` is true, so a folder removed while the app was in the background falls back to the root instead of showing an empty, unusable list. Both listing branches in `onCreate`, and the grant branch in `onRequestPermissionsResult`, then call `showDirectory(startDir)`. Restoring after a process death therefore behaves the same as restoring after a rotation, and it still waits for the permission where one is needed.

There is one behavioural side effect of routing the grant branch through the helper: it now clears `dirNames` before filling it. Today that branch only appends. A second grant callback would duplicate every row. Now it simply lists the folder again. I consider that a correction that falls out of sharing the helper rather than a separate change. The denial branch still calls `finish()`.

The subtitle is set through the same `toolbar` field that `onCreate` already uses for the title, and it is guarded by the same `toolbar != null` check the title code uses. For the example above, the subtitle reads `/storage/emulated/0` at first, then `/storage/emulated/0/Music` after the tap, and `/storage/emulated/0` again after back. That string is exactly what the save item would write, so the user can confirm the location before saving.

Comments need mending. The class header says nothing about going back up or about the subtitle, so it gets a sentence on both and on rotation. The comment above the API check says older versions "list the root at once", but they now list `startDir`, which is the root unless a folder was restored, so it is reworded. The comment about the old names being cleared moves with the loop into the helper, and the one about a fresh adapter now also mentions the scroll reset, since `onBackPressed` relies on it.

A test can drive this the way the existing one does, obtaining the picker after `MainActivity` starts it. It should pin down several things. Tapping a folder and then pressing back lists the parent and sets `file` back to it. A second back at the root finishes the activity. Saving after a back press stores the parent path under `changed_loc`. Recreating the activity with the saved state lists the same folder as before. A restored path that no longer exists falls back to the root. The dot filter should still hide dotted names in every one of those listings.

Names other code may rely on stay as they are: the class, `dirNames`, `FilemanageAdapter`, `ViewHolder`, `onItemClick`, the request code 11, the preference file and its key. The new fields, the state key constant and the helper are private, so nothing outside the activity can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Shows the folders under external storage as a tappable list, lets the user walk down into a
  * folder by tapping it, and stores the folder being shown in the "location" preferences when the
- * save menu item is chosen. The current directory and its listed names are kept in the activity
- * fields, and the inner adapter reads the names straight from that list. On Android versions above
- * 5.1 the first listing waits for the storage permission result, and a denial closes the screen.
+ * save menu item is chosen. The back key walks up to the parent folder until the storage root is
+ * shown again, the toolbar subtitle shows the path being viewed, and that folder is kept across a
+ * rotation. The current directory and its listed names are kept in the activity fields, and the
+ * inner adapter reads the names straight from that list. On Android versions above 5.1 the first
+ * listing waits for the storage permission result, and a denial closes the screen.
  */
 package com.evnelia.maker.cutter;
 
@@ -46,7 +48,16 @@
      * once a listing has run.
      */
     private File file;
+    /**
+     * Top of the browsable tree. The back key never walks above this folder.
+     */
+    private File rootDir;
+    /**
+     * Folder listed first: rootDir, or the folder restored from a previous instance.
+     */
+    private File startDir;
     private FilemanageAdapter manageAdapter;
+    private static final String STATE_CURRENT_DIR = "current_dir";
 
 
     @SuppressLint("NewApi")
@@ -66,8 +77,18 @@
 
         lv = (ListView) findViewById(R.id.list_folders);
         dirNames = new ArrayList();
+        rootDir = Environment.getExternalStorageDirectory();
+        startDir = rootDir;
+        // After a rotation or a process restart the folder that was being viewed is listed again
+        // instead of the root, as long as it still exists.
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedDir != null && new File(savedDir).isDirectory()) {
+                startDir = new File(savedDir);
+            }
+        }
         // Above API 22 storage access is a runtime permission. Older versions grant it at install,
-        // so they list the root at once.
+        // so they list the start folder at once.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -75,35 +96,22 @@
                 // listing is built after a grant.
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
             } else {
-                String dir = Environment.getExternalStorageDirectory().toString();
-                file = new File(dir);
-                File[] dirs = file.listFiles();
-                for (int i = 0; dirs != null && i < dirs.length; i++) {
-                    // Any name that contains a dot is left out. For example, "song.mp3" and a
-                    // folder named "my.music" are both skipped, while a file without an extension
-                    // such as "README" is still listed.
-                    if (!dirs[i].getName().toString().contains(".")) {
-                        dirNames.add(dirs[i].getName().toString());
-                    }
-                }
-                manageAdapter = new FilemanageAdapter();
-                lv.setAdapter(manageAdapter);
-            }
-
-
+                showDirectory(startDir);
+            }
         } else {
-            String dir = Environment.getExternalStorageDirectory().toString();
-            file = new File(dir);
-            File[] dirs = file.listFiles();
-            for (int i = 0; dirs != null && i < dirs.length; i++) {
-                if (!dirs[i].getName().toString().contains(".")) {
-                    dirNames.add(dirs[i].getName().toString());
-                }
-            }
-            manageAdapter = new FilemanageAdapter();
-            lv.setAdapter(manageAdapter);
+            showDirectory(startDir);
         }
         lv.setOnItemClickListener(this);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder being viewed survives rotation, so the user doesn't land back at the root.
+        if (file != null) {
+            outState.putString(STATE_CURRENT_DIR, file.toString());
+        }
     }
 
 
@@ -120,23 +128,28 @@
         // Position maps one-to-one onto dirNames. A tapped entry that is a regular file, such as
         // an extensionless file, is ignored, and any other entry becomes the new current
         // directory.
-        if (!new File(file, (String) dirNames.get(position)).isFile()) {
-            file = new File(file, (String) dirNames.get(position));
-            File[] dirs = file.listFiles();
-            // The old names are cleared first so the previous folder's entries don't stay in the
-            // list.
-            dirNames.clear();
-            for (int i = 0; dirs != null && i < dirs.length; i++) {
-                if (!dirs[i].getName().toString().contains(".")) {
-                    dirNames.add(dirs[i].getName().toString());
-                }
-            }
-            // Setting a fresh adapter makes the ListView redraw from the refilled dirNames.
-            manageAdapter = new FilemanageAdapter();
-            lv.setAdapter(manageAdapter);
-        }
-
-
+        File picked = new File(file, (String) dirNames.get(position));
+        if (!picked.isFile()) {
+            showDirectory(picked);
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back walks up one folder at a time and only closes the screen once the storage root is
+        // shown again, or when nothing has been listed yet.
+        if (file == null || rootDir == null || file.equals(rootDir) || file.getParentFile() == null) {
+            super.onBackPressed();
+            return;
+        }
+        File child = file;
+        showDirectory(file.getParentFile());
+        // Keep the folder we came from in view, if it is still listed.
+        int index = dirNames.indexOf(child.getName());
+        if (index >= 0) {
+            lv.setSelection(index);
+        }
     }
 
 
@@ -178,22 +191,39 @@
                 // branch.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    String dir = Environment.getExternalStorageDirectory().toString();
-                    file = new File(dir);
-                    File[] dirs = file.listFiles();
-                    for (int i = 0; dirs != null && i < dirs.length; i++) {
-                        if (!dirs[i].getName().toString().contains(".")) {
-                            dirNames.add(dirs[i].getName().toString());
-                        }
-                    }
-                    manageAdapter = new FilemanageAdapter();
-                    lv.setAdapter(manageAdapter);
+                    showDirectory(startDir);
 
                 } else {
                     finish();
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes dir the current directory, refills dirNames from it and shows its path in the toolbar.
+     */
+    private void showDirectory(File dir) {
+        file = dir;
+        File[] dirs = file.listFiles();
+        // The old names are cleared first so the previous folder's entries don't stay in the
+        // list.
+        dirNames.clear();
+        for (int i = 0; dirs != null && i < dirs.length; i++) {
+            // Any name that contains a dot is left out. For example, "song.mp3" and a
+            // folder named "my.music" are both skipped, while a file without an extension
+            // such as "README" is still listed.
+            if (!dirs[i].getName().toString().contains(".")) {
+                dirNames.add(dirs[i].getName().toString());
+            }
+        }
+        // Setting a fresh adapter makes the ListView redraw from the refilled dirNames and
+        // scrolls it back to the top.
+        manageAdapter = new FilemanageAdapter();
+        lv.setAdapter(manageAdapter);
+        if (toolbar != null) {
+            toolbar.setSubtitle(file.toString());
         }
     }
 
